The service can address several chargepoints, but every operation takes exactly one identity. Rolling out a configuration value, an availability change, a reset or a local list to a group means hand-written loops, where one chargepoint that throws stops the rest and loses the answers already received. Make these four operations available for a group of identities in one call. Each distinct identity should be addressed once, in the given order, and a failure must not stop the others. The caller needs every answer and every failure by identity. Existing operations and implementations must keep working unchanged.

The interface comment says that nearly every call takes the identity of the target so that one service instance can address several chargepoints. The signatures only deliver half of that. changeConfiguration, changeAvailability, reset and sendLocalList each accept a single String identity and give back the answer of that one chargepoint. Anyone who looks after a site with a dozen chargepoints has to write the loop, and the loop is where the mistakes happen.

The main mistake is about failure. None of these four signatures declares a checked exception, so a problem while talking to a chargepoint either turns into a negative answer or surfaces as an unchecked exception. Which of the two happens is up to the implementation, and I assume both probably occur. A plain loop over identities handles the first case and falls over in the second: the exception leaves the loop, the remaining chargepoints are never contacted, and whatever was collected so far is usually lost with the stack frame.

A concrete case: the identities are CP-A, CP-B and CP-C, the key is HeartbeatInterval and the value is 300. Suppose CP-A answers with some status and the call for CP-B throws an IllegalStateException. With what the interface offers today, a caller loops over changeConfiguration, gets the status for CP-A, and then the exception ends the loop. CP-C keeps its old value, and unless the caller was careful nobody can tell which chargepoints were changed.

With the group form, the same input contacts all three. The returned object holds two answers, for CP-A and CP-C in that order, and one failure, the IllegalStateException stored under CP-B. isComplete returns false, so a caller who only wants to know whether everybody was reached needs a single check, and one who wants to retry can take the keys of the failures and pass them straight back in.

I want the distinction between an answer and a failure to stay visible. reset returns true if OK and false if failed, and that false is still an answer from the operation. If I turned an exception into false, a chargepoint that refused and a call that blew up would look the same, and the cause would be gone. For the two operations that return a ChargepointServerService.Status it would be worse, because I would have to pick some status to stand for an exception. So the result carries two maps, and isComplete says only that no call threw, not that every chargepoint agreed.

The alternative of throwing at the end, with the individual exceptions attached as suppressed ones, loses the identity each belongs to and makes the caller dig the successful answers out of an exception. Returning a bare Map of answers and simply leaving out the failed identities is also tempting, but then the reason for a gap is missing. A small result type is the least that keeps both halves.

These have to be default methods. There are at least three implementations: ChargepointServerService, LocalChargepointServerService and MockSlaveChargepointOCPPService, and adding abstract methods would stop all of them from compiling. A default that goes through the single-target method also means that each implementation keeps its own behaviour for every chargepoint, including the mock. It does require the build to target Java 8 or later, which is probably the case but has to be checked.

I give the group forms names of their own rather than overloading the present ones. An overload of reset that takes a Collection in the place of the String identity would make a call with a literal null ambiguous, and source that compiles today might stop compiling. Separate names rule that out. They also read better at the call site, because a reset sent to a whole group is something one should notice in review.

There is a side benefit in the parameter type. changeConfiguration takes three Strings with the identity last, while sendLocalList takes the identity first, so the order is easy to get wrong and the compiler cannot help. ChargepointService15Impl passes chargeBoxIdentity as the first of the three arguments to changeConfiguration, which deserves its own look and is not something to settle here. In the group forms the identities are a Collection, so that swap no longer compiles. I keep each one in the position its single-target sibling uses.

Duplicates matter more than they first seem to. If a caller merges two site lists and CP-A is in both, a naive loop resets it twice, the second time possibly while it is still coming back up. Copying the identities into a LinkedHashSet before the loop makes each distinct identity count once and keeps the order of first appearance. For the input CP-A, CP-B, CP-A, reset runs twice in total, for CP-A and then CP-B. The copy also means that a caller's collection changing during the run does not disturb the iteration.

An empty collection gives no calls, two empty maps and isComplete true, which is the sensible reading. I catch RuntimeException only; an Error still propagates, since running out of memory is no statement about one chargepoint. The calls stay sequential. Running them in parallel would be faster for big groups, but nothing in these signatures promises that an implementation is safe to call from several threads, so I do not want to introduce that quietly.

The four operations I pick all return an answer that is worth keeping per chargepoint and are natural to roll out together. For the local list, every chargepoint gets the same version, type, differential flag and token list. That fits a full list directly; a differential one only makes sense if the group already shares a common base version, so the comment should say that this is up to the caller. The same List instance goes to every call, which is fine as long as implementations only read it. They probably do, but it should be checked.

The loop itself should exist once. I put it as a private static method in the result class, because private methods in interfaces would need Java 9, and a public static helper on the interface would widen the API for no reason. The constructor is private as well, so the only way to get a result is through a group call. The maps are handed out as unmodifiable views, so that one consumer cannot drop a failure before another has seen it. The interface comment gets a sentence pointing to the group forms, since that is where people learn how targets are addressed.

Tests should use a stub implementation that records its calls. One case lets the middle identity throw and checks that the third is still contacted, that the answers have the right keys in order, and that the same exception instance sits under the middle identity. Another passes a repeated identity and checks for a single call. A third has reset return false and checks that this lands among the answers with isComplete true, because that is the distinction most easily broken later. Finally, each of the four group methods needs one check that its arguments reach the single-target method in the right positions.

@@ -16,15 +16,21 @@
 
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Nearly every call takes the chargeBoxIdentity of the target, so one service instance can address
- * several chargepoints.
+ * several chargepoints. Operations that are typically rolled out to a whole group also have a form
+ * that takes several identities and reports the outcome for each of them, see {@link GroupResult}.
  */
 public interface IChargepointServerService
 {
@@ -63,6 +69,19 @@
 	 * @return the status that was retrieved
 	 */
 	ChargepointServerService.Status changeConfiguration(String key, String value, String chargeBoxIdentity);
+
+	/**
+	 * changes the configuration of a group of chargepoints, one after the other
+	 * @param key the key that is changed
+	 * @param value the value to set
+	 * @param chargeBoxIdentities the identifiers of the chargepoints to send this to, repeated ones are addressed once
+	 * @return the status or the failure for each chargepoint
+	 */
+	default GroupResult<ChargepointServerService.Status> changeConfigurationOfGroup(String key, String value,
+			Collection<String> chargeBoxIdentities)
+	{
+		return GroupResult.collect(chargeBoxIdentities, identity -> changeConfiguration(key, value, identity));
+	}
 
 	/**
 	 * @return the server settings for retrieving the configuration
@@ -105,6 +124,19 @@
 	 * @return the status of the change
 	 */
 	ChargepointServerService.Status changeAvailability(boolean operative, Integer connectorId, String chargeBoxIdentity);
+
+	/**
+	 * changes the availability of a group of chargepoints, one after the other
+	 * @param operative false if inoperative
+	 * @param connectorId the connector id, with the same meaning as for a single chargepoint
+	 * @param chargeBoxIdentities the identifiers of the chargepoints to send this to, repeated ones are addressed once
+	 * @return the status or the failure for each chargepoint
+	 */
+	default GroupResult<ChargepointServerService.Status> changeAvailabilityOfGroup(boolean operative, Integer connectorId,
+			Collection<String> chargeBoxIdentities)
+	{
+		return GroupResult.collect(chargeBoxIdentities, identity -> changeAvailability(operative, connectorId, identity));
+	}
 	
 	/**
 	 * performs a reset
@@ -113,6 +145,17 @@
 	 * @return true if OK else false if failed
 	 */
 	boolean reset(String resetType, String chargeBoxIdentity);
+
+	/**
+	 * performs a reset of a group of chargepoints, one after the other
+	 * @param resetType HARD or SOFT
+	 * @param chargeBoxIdentities the identifiers of the chargepoints to send this to, repeated ones are reset once
+	 * @return true, false or the failure for each chargepoint
+	 */
+	default GroupResult<Boolean> resetGroup(String resetType, Collection<String> chargeBoxIdentities)
+	{
+		return GroupResult.collect(chargeBoxIdentities, identity -> reset(resetType, identity));
+	}
 
 	/**
 	 * performs an unlock of the connector
@@ -155,6 +198,23 @@
 	 * @return the result of sending the local list
 	 */
 	ChargepointServerService.LocalListResult sendLocalList(String chargeBoxIdentity, int version, String type, boolean differentialUpdate, List<Token> localAuthList);
+
+	/**
+	 * sends the same local list to a group of chargepoints, one after the other. For a differential
+	 * update the caller has to make sure that the whole group has the list the update is based on.
+	 * @param chargeBoxIdentities the identifiers of the chargepoints to send this to, repeated ones are addressed once
+	 * @param version the version to set
+	 * @param type the type of the local list
+	 * @param differentialUpdate true or false if differential
+	 * @param localAuthList the local auth list with tokens
+	 * @return the result or the failure for each chargepoint
+	 */
+	default GroupResult<ChargepointServerService.LocalListResult> sendLocalListToGroup(Collection<String> chargeBoxIdentities,
+			int version, String type, boolean differentialUpdate, List<Token> localAuthList)
+	{
+		return GroupResult.collect(chargeBoxIdentities,
+				identity -> sendLocalList(identity, version, type, differentialUpdate, localAuthList));
+	}
 
 	/**
 	 * requests a reserve now
@@ -359,4 +419,63 @@
      */
     String getLog(LogType logType, String remoteLocation, Integer retries, Integer retryInterval, Date startTime, Date stopTime,
             Integer requestID, String identity);
+
+	/**
+	 * The outcome of one operation for a group of chargepoints. Every addressed identity is either
+	 * in the answers or in the failures, both in the order in which the chargepoints were addressed.
+	 * @param <T> the type of the answer of a single chargepoint
+	 */
+	final class GroupResult<T>
+	{
+		private final Map<String, T> answers = new LinkedHashMap<>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+		private GroupResult()
+		{
+		}
+
+		/**
+		 * Calls every distinct identity once; an exception is kept and does not stop the others.
+		 */
+		private static <T> GroupResult<T> collect(Collection<String> chargeBoxIdentities, Function<String, T> call)
+		{
+			GroupResult<T> result = new GroupResult<>();
+			for (String chargeBoxIdentity : new LinkedHashSet<>(chargeBoxIdentities))
+			{
+				try
+				{
+					result.answers.put(chargeBoxIdentity, call.apply(chargeBoxIdentity));
+				}
+				catch (RuntimeException e)
+				{
+					result.failures.put(chargeBoxIdentity, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the answers by chargeBoxIdentity, including negative ones
+		 */
+		public Map<String, T> getAnswers()
+		{
+			return Collections.unmodifiableMap(answers);
+		}
+
+		/**
+		 * @return the exceptions by chargeBoxIdentity for the calls that ended without an answer
+		 */
+		public Map<String, RuntimeException> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return true if no call failed with an exception, the answers may still be negative
+		 */
+		public boolean isComplete()
+		{
+			return failures.isEmpty();
+		}
+	}
 }
